The download progress on the movie details screen does not cope with odd progress entries. When an entry reports a total of zero, the percent is computed by dividing by zero and the value passed to the bar is meaningless. A negative total or a count beyond the total also produces values outside 0 to 100. An entry with no user id makes the screen throw instead of simply not matching. The bar should always get a sensible percent between 0 and 100, and an entry without a user id should just be treated as not belonging to the current user.

For kind 0 the observer receives a DownloadProgress and decides whether to show the progress widgets. It does this with a long condition that appears twice, word for word. The condition requires a non-null progress value and a non-null session movie id equal to the entry's movie id. It also calls `downloadProgress.getUserId().equals(ViewUtils.getCurrentUserId(activity))`. When the condition holds, the percent is computed as `getProgress() * 100.0 / getTotal()`, cast to int and passed to `setProgress`. The comments around the code already point at two weak spots. One says a total of 0 gives a non-finite value. The other says the entry's user id must be non-null or equals throws.

The arithmetic is done in double, so a zero total does not throw. It produces a value the cast cannot represent. With a progress of 30 and a total of 0 the quotient is positive infinity, and `(int)` turns that into Integer.MAX_VALUE. The bar probably clamps that to its maximum and shows a full download that has not happened. With a progress of 0 and a total of 0 the quotient is NaN, which the cast turns into 0. So an empty entry and a just-started entry with an unknown size look completely different, for no good reason. Other inputs also escape the range. A negative total, or a count that has run past the total (150 of 120 gives 125), yields a percent outside 0 to 100 that goes straight to the bar.

The user id problem is worse, because it is a crash rather than a wrong picture. An entry without a user id, whose movie matches the session's movie, reaches `getUserId().equals(...)` and throws a NullPointerException inside onChanged. That happens on the main thread in a lifecycle observer, so the screen goes down. Although the condition is duplicated, the throw happens on the first copy. Fixing only one copy would not help anyway.

I move the whole test into one private method, `isCurrentDownload`. I evaluate it once per onChanged into a local `current` and use that in both ifs. This removes the duplication that made the null case easy to miss. It also guarantees the two branches cannot drift apart: one setting the progress, the other deciding visibility. The movie part of the test stays as it is, with a non-null session movie id and Objects.equals against the entry's movie id. The user part becomes an explicit null check on the entry's user id followed by the same equals call. I deliberately do not use Objects.equals for the user id. That would treat a null entry id and a null current user id as a match, and the original code never accepted a null entry id as belonging to anyone.

For the percent I add a small static `percentOf(double done, double total)`. It returns 0 when the total is not greater than zero. Writing the test as `!(total > 0)` also catches a NaN total. It returns 0 when the quotient is NaN or infinite, and otherwise clamps the quotient to 0..100 before casting. Passing the getters straight in works whether they return primitives or boxed numbers. Method invocation allows unboxing followed by widening to double. The progress value is already known to be non-null at that point, because `isCurrentDownload` checked it.

I considered hiding the widgets entirely when the total is zero, instead of showing 0. That would change which cases make the bar visible, and visibility is the second if's job. The matching entry still represents a real download for this user. Showing it at 0 until a size is known is the less surprising outcome. The size text line with `m1_2.d` stays exactly as it is, since I have no reason to touch how that text is built.

Worked through: 30 of 120 gives 25 before and after. 30 of 0 gives Integer.MAX_VALUE today and 0 afterwards. 0 of 0 gives 0 in both. 150 of 120 gives 125 today and 100 afterwards. 5 of -10 gives -50 today and 0 afterwards. An entry for the current movie with a null user id throws today. Afterwards it takes both else branches: the bar is reset to 0, and the bar, the size text and the icon are hidden. The layout line above is untouched and still hides the download layout.

The comments have to follow. The remark that a zero total gives a non-finite value becomes a description of the clamping. The remark that a null user id throws is replaced by one saying such an entry never matches. The "this test repeats the one above" note now refers to the shared local. The file header also gains a sentence saying the percent is kept within 0 to 100.

A test should feed the observer entries with a total of 0 and a non-zero count, a negative total, and a count above the total. It should assert the bar receives 0, 0 and 100 respectively. It should also send an entry for the current movie with a null user id and check that nothing throws and the three widgets end up GONE. A normal 30 of 120 entry should still show the widgets and set 25. The comments branch for other kinds is untouched.

@@ -2,6 +2,8 @@
  * Observes either download progress or refreshed comments for a movie details screen, with a kind
  * code choosing which. For progress, the bar, the size text and the icon are shown only when the
  * entry belongs to the session's current movie and to the current user; otherwise they are hidden.
+ * An entry without a user id never matches, and the percent shown is kept within 0 to 100 even
+ * when the total is zero, negative or smaller than the count.
  * Any kind other than 0 reloads the comments adapter from the SourceList items and notifies it.
  */
 package ad;
@@ -38,21 +40,21 @@
                 // The layout is hidden in the non-null case too; only the progress widgets below
                 // can become visible.
                 activity.binding.downloadLayout.setVisibility(View.GONE);
-                // Objects.equals tolerates a null movie id on the entry, but the entry's user id
-                // must be non-null or equals throws.
-                if(downloadProgress.getProgress() != null && activity.sessionManager.getSession().getMovieId() != null && java.util.Objects.equals(activity.sessionManager.getSession().getMovieId(), downloadProgress.getMovieId()) && downloadProgress.getUserId().equals(ViewUtils.getCurrentUserId(activity))) {
-                    // Gives the percent of the total: 30 of 120 gives 25.0, which is set as 25. A
-                    // total of 0 gives a non-finite value here.
-                    double progress = downloadProgress.getProgress() * 100.0 / downloadProgress.getTotal();
+                // A null movie id on the entry is tolerated, and an entry without a user id simply
+                // does not match instead of throwing.
+                boolean current = isCurrentDownload(downloadProgress);
+                if(current) {
+                    // Gives the percent of the total: 30 of 120 gives 25. A total of zero or less
+                    // gives 0, and a count beyond the total is held at 100.
                     activity.binding.titleText.setText(activity.movie.getTitle());
                     activity.binding.sizeText.setText(ViewUtils.formatTime(m1_2.d(downloadProgress, downloadProgress.getTotal()), true));
-                    activity.binding.downloadProgress.setProgress((int) progress);
+                    activity.binding.downloadProgress.setProgress(percentOf(downloadProgress.getProgress(), downloadProgress.getTotal()));
                 } else {
                     activity.binding.downloadProgress.setProgress(0);
                     activity.binding.downloadProgress.setVisibility(View.GONE);
                 }
-                // This test repeats the one above (same movie, same user).
-                if(downloadProgress.getProgress() != null && activity.sessionManager.getSession().getMovieId() != null && java.util.Objects.equals(activity.sessionManager.getSession().getMovieId(), downloadProgress.getMovieId()) && downloadProgress.getUserId().equals(ViewUtils.getCurrentUserId(activity))) {
+                // Uses the same test as above (same movie, same user).
+                if(current) {
                     activity.binding.downloadProgress.setVisibility(View.VISIBLE);
                     activity.binding.sizeText.setVisibility(View.VISIBLE);
                     activity.binding.downloadIcon.setVisibility(View.VISIBLE);
@@ -77,4 +79,28 @@
             break;
         }
     }
+
+    // True when the entry has a progress value and belongs to the session's current movie and to
+    // the current user. An entry without a user id never belongs to the current user.
+    private boolean isCurrentDownload(DownloadProgress downloadProgress) {
+        Object movieId = activity.sessionManager.getSession().getMovieId();
+        return downloadProgress.getProgress() != null
+                && movieId != null
+                && java.util.Objects.equals(movieId, downloadProgress.getMovieId())
+                && downloadProgress.getUserId() != null
+                && downloadProgress.getUserId().equals(ViewUtils.getCurrentUserId(activity));
+    }
+
+    // Percent of the total, held within 0 to 100. A total of zero or less, or a result that is
+    // not finite, gives 0.
+    private static int percentOf(double done, double total) {
+        if(!(total > 0)) {
+            return 0;
+        }
+        double percent = done * 100.0 / total;
+        if(Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
 }
